The favorites search only looks at a place's name and treats what is typed as one unbroken piece of text. Every row also shows an address, but typing part of it finds nothing, and "cafe main" misses "Main Cafe". Searching should find a favorite when every typed word occurs, in any letter case and any order, in its name or address. The matched text should stand out in the rows, so that a hit on the address explains itself. Typing only spaces should show the full list. Results keep their current order, and without a search the rows look as they do now.

The filter takes the constraint, turns it into searchKeyword, and keeps a favorite when the lowercased name contains the lowercased keyword. That is the whole test. The address takes no part in it, although onBindViewHolder puts getAddress into every row next to the name. Someone who remembers the street but not the name reads the address on screen, types it, and gets an empty list.

The second limit is that the keyword is one contiguous substring. For a favorite named "Main Cafe" with the address "12 Harbour Road", typing "caf" works, because "main cafe" contains "caf". Typing "cafe main" gives false, because those nine characters never occur in that sequence. Typing "harbour" also gives false, because only "main cafe" is examined. Both inputs describe the place correctly, so the misses look like missing data.

What I want is a word search: split the keyword at whitespace and require each word to occur somewhere in the name or the address. With the same favorite, "cafe main" becomes the words "cafe" and "main", both are in the name, and the row stays. "harbour" is found in the address, and the row stays. "caf harbour" also works, with one word satisfied by each field. "cafe station" still drops the row, since "station" is in neither.

I require every word, not any word. With any-word matching, typing more would widen the list, which is the opposite of what narrowing a list by typing should do. I also let the words spread over both fields instead of demanding that one field holds them all, because people naturally combine a place and its street.

Gluing name and address into one string and searching that is tempting, since it keeps a single contains call. But without splitting it still fails on word order, and at the seam it can match text that exists in neither field. Checking the two fields separately for each word avoids that and costs little for a personal list of favorites.

Once addresses count, a result can look unexplained: a row appears for "harbour" and nothing in its name says why. So the rows need to mark what matched. The words have to reach onBindViewHolder for that, so the adapter needs to remember the words of the search that is on screen. The right moment to set them is publishResults, immediately beside the assignment of favorites and before notifyDataSetChanged. Setting them when filtering starts would let a row that is rebound in the meantime carry marks for a search whose results have not arrived yet.

The filter object already keeps its result as a field between performFiltering and publishResults, and the comment there says each getFilter call makes a new filter. Keeping the words next to result follows the same pattern. A list and its words then always come from the same filter object, so they cannot be mixed even when several searches follow each other quickly. The fragment calls getFilter().filter with the typed string, and that call stays as it is.

Marking needs positions in the text as displayed, and here toLowerCase is a trap. Lowercasing can change the length of a string: the dotted capital I becomes two characters in many locales, and every index after it shifts by one. A span computed from the lowered copy would then sit on the wrong letters or run past the end. I compare with regionMatches and its ignore-case flag on the untouched text instead, so an index found is an index in the string the row shows. The filter uses the same search as the marking, which means a row is never kept on a word that the marking cannot find.

That comparison works character by character and ignores the locale, so a few exotic letters can behave differently from before. For a dotted capital I it is the more forgiving of the two, as it matches a plain "i". For ordinary text, anything the old test accepted is still accepted: if the full keyword is in the name, each of its words is too. The new rule only adds results there.

For the mark I choose a translucent background colour. Bold is the obvious alternative, but if the layout already draws the name in bold, which would still have to be checked, the mark would be invisible on the name. A background span shows on either text style, and a translucent amber should leave the text readable on light and dark rows. For "cafe main" on "Main Cafe" the spans cover 5 to 9 and 0 to 4; for "harbour" the address "12 Harbour Road" is marked from 3 to 10. Every occurrence of a word is marked, not only the first, because marking one of two equal pieces would look like a mistake.

A blank keyword needs a decision. At present a single space is not empty for TextUtils.isEmpty, so it runs through the contains test: "Main Cafe" stays because it has a space, and a place called "Pharmacy" vanishes. After splitting, a space yields no words at all. I treat that exactly like the empty keyword and hand back copy, so favorites is the manager's own list again. That identity matters, because removal and restore touch the filtered list only when it is a separate object. Building a complete but separate list for blank input would also display correctly, but it would keep the adapter in its filtered mode for no reason.

Text that is missing must be survivable. setText accepts a null address today, and I cannot tell from the binding whether a favorite may lack one, so the word check treats null as not containing the word. The marking returns null or empty text as it came, and it also returns the plain string whenever there are no search words. The unfiltered list therefore binds the same values as before, without any span objects.

I keep the order of results. The loop walks the snapshot from front to back, so the filtered list keeps the relative order of the full list. Putting name hits ahead of address hits is conceivable, but it would make rows jump about while typing, and the marks already show which field matched. The opening comment speaks of a name filter and of a non-empty search, and both become false, so it has to describe the word search and the case of a keyword without words.

Tests should pin down the matching first: "caf", "cafe main", "harbour" and "caf harbour" keep the example favorite, "cafe station" drops it, and a single space brings back every entry. A favorite with a null address should still be found by name. For the rows, I would bind after a search and check the span ranges 5 to 9 and 0 to 4, then clear the search and check that the name has no spans left. A name beginning with a dotted capital I, followed by a matching word, guards the index reasoning.

@@ -1,14 +1,18 @@
 /*
  * Shows the current venue's favorites, sorted by name, in a RecyclerView and narrows them with a
- * name filter. It holds two references: copy, the manager's own list, and favorites, the list on
- * screen, which is that same object until a non-empty search replaces it with a filtered list.
+ * word search over name and address, marking the matched text in each row. It holds two references:
+ * copy, the manager's own list, and favorites, the list on screen, which is that same object until
+ * a search with at least one word replaces it with a filtered list.
  * Removal and restore go through FavoritesManager and touch the filtered list only when it is a
  * separate object, so each entry changes once.
  */
 package com.evmetia.medinav3.favorites;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
  * */
 
 public class SearchFavoritesAdapter extends RecyclerView.Adapter<SearchFavoritesAdapter.ViewHolder> implements Filterable {
+    /**
+     * Colour drawn behind matched text. It is translucent so that the text stays readable on light
+     * and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context context;
 
     private final FavoritesManager favoritesManager;
@@ -37,6 +47,12 @@
     private List<Favorite> favorites;
 
     private final List<Favorite> copy;
+
+    /**
+     * Words of the search whose result is on screen, empty while the full list is shown. Set
+     * together with favorites, so rows are never marked for a search they do not belong to.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     /**
      * Index of the last removed favorite in the full list, used by restoreItem while a filter is
@@ -66,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(SearchFavoritesAdapter.ViewHolder holder, int position) {
-        holder.nameTextView.setText(favorites.get(position).getName());
-        holder.addressTextView.setText(favorites.get(position).getAddress());
+        Favorite favorite = favorites.get(position);
+        holder.nameTextView.setText(highlightWords(favorite.getName()));
+        holder.addressTextView.setText(highlightWords(favorite.getAddress()));
     }
 
     @Override
@@ -111,6 +128,72 @@
         return favorites.get(position);
     }
 
+    /**
+     * Splits a search keyword at whitespace; e.g. " main  caf" gives "main" and "caf". A blank
+     * keyword gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case, or returns -1. It compares the
+     * text as it stands, because a lowercased copy can differ in length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * Tells whether every word occurs in the name or in the address. The words may be spread over
+     * both, e.g. "caf harbour" matches "Main Cafe" at "12 Harbour Road".
+     */
+    private static boolean matchesAllWords(Favorite favorite, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(favorite.getName(), word)
+                    && !containsWord(favorite.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in text. Without a search the text is
+     * returned as it is.
+     */
+    private CharSequence highlightWords(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -157,19 +240,24 @@
 
         private final List<Favorite> source = new ArrayList<>(copy);
 
+        /**
+         * Words of this search, handed to the adapter together with the result.
+         */
+        private List<String> words = Collections.emptyList();
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Every search starts from a snapshot of the full list, not from earlier results.
-            String searchKeyword = constraint.toString();
-            if (TextUtils.isEmpty(searchKeyword)) {
-                // An empty keyword shows the manager's list itself again, which makes favorites
-                // equal to copy for later removes and restores.
+            words = splitIntoWords(constraint);
+            if (words.isEmpty()) {
+                // An empty or blank keyword shows the manager's list itself again, which makes
+                // favorites equal to copy for later removes and restores.
                 result = copy;
             } else {
                 for (Favorite favorite : source) {
-                    // Case-insensitive substring match on the name only; e.g. "caf" matches "Main
-                    // Cafe".
-                    if (favorite.getName().toLowerCase().contains(searchKeyword.toLowerCase())) {
+                    // Case-insensitive match of each word on name or address; e.g. "cafe main"
+                    // matches "Main Cafe".
+                    if (matchesAllWords(favorite, words)) {
                         result.add(favorite);
                     }
                 }
@@ -182,6 +270,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             favorites = result;
+            searchWords = words;
             notifyDataSetChanged();
         }
     }
